The folder picker for a property ignores what the property already holds. It always opens in the fixed path it was given, and its window title does not say which property or object is being edited, while the multi-line, password and table dialogs do. Changing a deeply nested folder means navigating there again each time. The picker should open at the current folder, or close to it if that folder is gone, with the fixed path as fallback, and carry the same kind of title. All dialog editors should get that title from one shared place. Existing callers must keep working.

The descriptor offers four editors that open a dialog. Three of them, for multi-line text, passwords and tables, keep the edited object in a private field and, when opened, join the property's display name, a space and the object's label into a title. The fourth, DirectoryExtendedCellEditor, creates a DirectoryDialog, sets the filter path it received in its constructor and opens it. It never calls setText, and it never looks at the value it is editing.

So there are two gaps with different causes. The missing start folder is a plain omission: getValue is available in every cell editor, and the multi-line editor already uses it for its initial text. The missing title comes from the way the code is arranged. The title expression is written out three times, nothing obliges a new editor to have one, and the folder editor went without.

I could fix the second gap by writing the expression a fourth time. That is the smaller change, but it leaves the arrangement that allowed the omission. I prefer an abstract inner class, TitledDialogCellEditor, which holds the edited object, builds the title and calls an abstract openDialog with the parent shell and the finished title. Every dialog editor is then handed a title as an argument and no longer needs to know how it is composed.

The base has to be an inner class and not a static one, because getDisplayName and getEditLabelProvider belong to the descriptor instance. That matches the existing editors, which are inner classes for the same reason. I declare it protected, so a descriptor subclass can build its own dialog editor on it while it stays out of the general public surface.

I consider moving the check for OK into the base as well, and decide against it. The folder dialog is an SWT dialog whose open returns the path or null, whereas the other three return a code that is compared with Window.OK. One shared step would need either a common dialog type or an adapter for the folder case, and the result would be longer than the two lines it replaces. Each openDialog therefore keeps its own check, and the contract that null means no change is stated once, on the abstract method.

The folder editor's constructor takes a composite, a label provider and a filter path, but no edited object. Adding a parameter would break whoever calls it. The descriptor itself is constructed for an object and passes it to its EMF base class, which keeps it in a protected field, so the editor can take it from there. The base stores the edited object as Object and not as EObject, since the descriptor's constructor promises no more than that.

For the start folder I want a short order of preference. If the property holds a string that is an absolute path to an existing folder, that is where the dialog opens. If that folder is missing, I walk up through its parents and take the first one that exists. If nothing useful turns up, the given filter path is used exactly as it is today, including when it is null, which SWT accepts.

Two limits on that walk matter. It stops before a bare file system root, because on a Unix system the root always exists and would otherwise win over the configured path each time a whole tree has vanished. A root that is itself the stored value is still honoured, since it is tested directly before the walk starts. Relative paths go straight to the filter path: File would resolve them against the working directory of the process, which has nothing to do with what the user meant.

Take a property displayed as "Target Folder" on an object labelled "Station 3", with the value /srv/backup/daily and the filter path /home. Under the present lines the dialog opens in /home whatever the value is, and no title is set, so the platform shows its own default. Under the new lines the title is "Target Folder Station 3" and the dialog opens in /srv/backup/daily.

Now suppose daily has been deleted but /srv/backup remains. The direct test fails, the first parent exists, and the dialog opens in /srv/backup. If /srv is gone altogether, /srv/backup and /srv are both rejected, the walk ends before the root, and /home is used. An unset property gives a null value, which is not a String, so it also leads to /home. An empty string makes a File that is not absolute and ends up in the same place.

For the three existing editors nothing a user sees should differ. The title has the same parts in the same order and is still built when the dialog opens, not when the editor is created, so a renamed object shows its new label. The constructors keep their signatures, including the eDataType argument they do not use. PlatformPropertyDescriptor extends this class and creates all three with those arguments, so it compiles as before. The static MultiLineInputDialog, which other parts of the program create directly, is not affected.

One small difference in visibility follows. openDialogBox is public in the three older editors and protected in the folder editor. With one implementation in the base it has to be public to keep the wider promise, so it becomes callable on the folder editor too. I also make it final there, since the editors are final classes and openDialog is now the place to vary behaviour.

There is one cost to keep in mind. Checking whether a folder exists touches the file system on the user interface thread, and a path on an unreachable network share can be slow to answer. It happens only when the user has asked for the dialog, with one query per path level, and the native dialog probably queries the same location itself when it is given such a path. I accept that and do not add a background check.

Tests should pin down the choice of start folder: an existing folder, a missing one with a surviving parent, a tree that is wholly gone, a relative path, an empty string and an unset value. Since the native dialog is hard to drive, this may need a small seam or a manual check. For the titles, a trivial subclass of the base that records the arguments of openDialog is enough to confirm the joined text. It is also worth confirming that cancelling the folder dialog still yields null, which leaves the property as it was.

@@ -4,12 +4,14 @@
  * with a CoreTypeValueHandler that turns stored values into strings for display and back into
  * values after editing. The dialog editors are inner classes because their titles use this
  * descriptor's display name, so they must be created from a descriptor instance; the static ones
- * need none. A dialog editor that returns null leaves the property unchanged.
+ * need none. The dialog editors share one base that builds the title, so each of them only has to
+ * open its dialog. A dialog editor that returns null leaves the property unchanged.
  */
 package com.dravera.pas.platform.core.properties.util;
 
 import com.dravera.pas.platform.core.internal.PASMessages;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedDialogCellEditor;
@@ -33,6 +35,41 @@
 public class CorePropertyDescriptor extends PropertyDescriptor implements IItemPropertyDescriptor
 {
 	/**
+	 * Base of the editors that edit a property in a dialog. It builds the title, which joins the
+	 * property's display name and the edited object's label, so that every dialog names what is
+	 * being edited in the same form. Subclasses only open their dialog and hand back its result.
+	 */
+	protected abstract class TitledDialogCellEditor extends ExtendedDialogCellEditor
+	{
+		private final Object _editedObject;
+
+		protected TitledDialogCellEditor(Composite composite, ILabelProvider labelProvider, Object editedObject)
+		{
+			super(composite, labelProvider);
+			_editedObject = editedObject;
+		}
+
+		@Override
+		public final Object openDialogBox(Control cellEditorWindow)
+		{
+			// The title is built each time the dialog opens, so it follows a label that changed
+			// after the editor was created.
+			String title = getDisplayName() + " " + getEditLabelProvider().getText(_editedObject);
+			return openDialog(cellEditorWindow.getShell(), title);
+		}
+
+		/**
+		 * Opens the dialog and waits until it is closed.
+		 *
+		 * @param shell the parent shell for the dialog
+		 * @param title the title for the dialog
+		 * @return the new property value, or null on cancel, which the dialog cell editor treats
+		 *         as no change
+		 */
+		protected abstract Object openDialog(Shell shell, String title);
+	}
+
+	/**
 	 * Input dialog whose text area spans several lines and whose shell can be resized; it may be
 	 * shown read-only.
 	 */
@@ -72,24 +109,21 @@
 		super(objectValue, itemPropertyDescriptor);
 	}
 
-	public final class MultiLineExtendedDialogCellEditor extends ExtendedDialogCellEditor
-	{
-		private final EObject object;
+	public final class MultiLineExtendedDialogCellEditor extends TitledDialogCellEditor
+	{
 		protected CoreTypeValueHandler valueHandler;
 		public MultiLineExtendedDialogCellEditor(Composite composite, ILabelProvider labelProvider, EObject object, EDataType eDataType, CoreTypeValueHandler inputValidator)
 		{
-			super(composite, labelProvider);
-			this.object=object;
+			super(composite, labelProvider, object);
 			valueHandler=inputValidator;
 		}
 
 		@Override
-		public Object openDialogBox(Control cellEditorWindow)
-		{
-			// The title joins the property's display name and the edited object's label, and the
-			// handler turns the current value into the initial text.
+		protected Object openDialog(Shell shell, String title)
+		{
+			// The handler turns the current value into the initial text.
 			InputDialog dialog = 
-					new MultiLineInputDialog(cellEditorWindow.getShell(), getDisplayName() + " " + getEditLabelProvider().getText(object), valueHandler.toString(getValue()), valueHandler);
+					new MultiLineInputDialog(shell, title, valueHandler.toString(getValue()), valueHandler);
 			// On OK the text is converted back through the handler. On cancel null is returned,
 			// which the dialog cell editor treats as no change.
 			if (dialog.open() == Window.OK)
@@ -100,24 +134,22 @@
 
 	}
 
-	public final class PasswordDialogCellEditor extends ExtendedDialogCellEditor
-	{
-		private final EObject object;
+	public final class PasswordDialogCellEditor extends TitledDialogCellEditor
+	{
 		private final CoreTypeValueHandler _valueHandler;
 		
 		public PasswordDialogCellEditor(Composite composite, ILabelProvider labelProvider, EObject object, EDataType eDataType, CoreTypeValueHandler inputValidator)
 		{
-			super(composite, labelProvider);
-			this.object=object;
+			super(composite, labelProvider, object);
 			_valueHandler=inputValidator;
 		}
 
 		@Override
-		public Object openDialogBox(Control cellEditorWindow)
+		protected Object openDialog(Shell shell, String title)
 		{
 			// Shows the password and confirmation dialog; validation against the handler happens
 			// inside it.
-			PasswordDialog dialog = new PasswordDialog(cellEditorWindow.getShell(), getDisplayName() + " " + getEditLabelProvider().getText(object), _valueHandler);
+			PasswordDialog dialog = new PasswordDialog(shell, title, _valueHandler);
 			// The typed password string is returned as is, without passing through the handler's
 			// toValue.
 			if (dialog.open() == Window.OK)
@@ -130,25 +162,23 @@
 
 	
 	
-	public final class TableDialogCellEditor extends ExtendedDialogCellEditor
-	{
-		private final EObject object;
+	public final class TableDialogCellEditor extends TitledDialogCellEditor
+	{
 		protected String[] tableItems;
 		
 		public TableDialogCellEditor(Composite composite, ILabelProvider labelProvider, EObject object, EDataType eDataType, String[] theTableItems)
 		{
-			super(composite, labelProvider);
-			this.object=object;
+			super(composite, labelProvider, object);
 			tableItems = theTableItems;
 		
 		}
 
 		@Override
-		public Object openDialogBox(Control cellEditorWindow)
+		protected Object openDialog(Shell shell, String title)
 		{
 			// Combines two localized messages on separate lines for the table dialog's title area.
 			String titleAreaMessage = (PASMessages.TableDialog_TitleAreaMessage+"\n "+ PASMessages.DownloadBackup_DeviceDialog_TitleAreaAppendText);
-			TableDialog dialog = new TableDialog(cellEditorWindow.getShell(), getDisplayName() + " " + getEditLabelProvider().getText(object), tableItems, titleAreaMessage);
+			TableDialog dialog = new TableDialog(shell, title, tableItems, titleAreaMessage);
 			// Returns the table dialog's selection, or null when cancelled, so the value stays.
 			if (dialog.open() == Window.OK)
 				return dialog.getSelection();
@@ -221,23 +251,59 @@
 	}
 	
 	/**
-	 * Dialog editor that lets the user pick a folder, starting in the given filter path.
+	 * Dialog editor that lets the user pick a folder. It starts at or near the folder the property
+	 * holds now, and in the given filter path if the current value offers no place to start.
 	 */
-	public final class DirectoryExtendedCellEditor extends ExtendedDialogCellEditor
+	public final class DirectoryExtendedCellEditor extends TitledDialogCellEditor
 	{
 		private String _filterPath;
 
 		public DirectoryExtendedCellEditor(Composite composite, ILabelProvider labelProvider, String filterPath)
 		{
-			super(composite, labelProvider);
+			// No edited object is passed in, so the title uses the one this descriptor was
+			// created for.
+			super(composite, labelProvider, CorePropertyDescriptor.this.object);
 			_filterPath = filterPath;
 		}
 
-		@Override
-		protected Object openDialogBox(Control cellEditorWindow)
-		{
-			DirectoryDialog dialog = new DirectoryDialog(cellEditorWindow.getShell());
-			dialog.setFilterPath(_filterPath);
+		/**
+		 * Finds the folder the dialog opens in: the current value if it is an existing folder, else
+		 * its nearest existing parent, else the filter path.
+		 */
+		private String getStartPath()
+		{
+			Object value = getValue();
+			if (!(value instanceof String))
+				return _filterPath;
+
+			// A relative path would be resolved against the working directory of the process, which
+			// says nothing about the folder that was meant.
+			File current = new File((String)value);
+			if (!current.isAbsolute())
+				return _filterPath;
+
+			if (current.isDirectory())
+				return current.getPath();
+
+			// The search ends before the file system root, because the filter path is a better start
+			// than a bare root.
+			File folder = current.getParentFile();
+			while (folder != null && folder.getParentFile() != null)
+			{
+				if (folder.isDirectory())
+					return folder.getPath();
+				folder = folder.getParentFile();
+			}
+
+			return _filterPath;
+		}
+
+		@Override
+		protected Object openDialog(Shell shell, String title)
+		{
+			DirectoryDialog dialog = new DirectoryDialog(shell);
+			dialog.setText(title);
+			dialog.setFilterPath(getStartPath());
 			// Returns the chosen path, or null when cancelled, which leaves the property as it
 			// was.
 			return dialog.open();
